testCommit waits for a commit to finish with no upper bound, so a commit that never completes hangs the whole test run and gives no hint why. The wait should end with a test failure that names the transaction, its last status and the limit that ran out. The limit should be ten minutes unless the system property commit.timeout.seconds gives another number of seconds, with 0 keeping today's endless wait. A negative or non-numeric value should be refused with a message naming the property. The limit rules need tests that call no server.

The weak point is the loop in testCommit. After record.commit(key) returns a transaction id, the test fetches a result and keeps going for as long as result.getStatus() is not 3. Each turn sleeps for 1000 milliseconds and fetches again. Status 3 is the only normal way out, and the only other exit is an exception from the remote call.

That is fine as long as the server always gets there. If a transaction settles on some other status, or the server stops working on it while still answering queries, the condition stays true forever. The assertion on the commit result sits after the loop, so it is never reached. Whoever runs the test sees a process that does nothing, with no transaction id and no status to start from.

Take a commit that stays at status 1 as an example. Under the present code the test polls at 0 seconds, 1 second, 2 seconds and so on without end. With the default limit it polls at the same pace up to 600 seconds, makes a last query at about that point, and then fails with a text saying that the commit transaction still has status 1 after 600 seconds. A commit that shows status 3 on the first query leaves the loop at once in both cases, and the check that its result is 2 runs as before.

The limit has to be adjustable, because a suitable value depends on the server and on how much media it has to load. A system property fits: a JUnit 3 test has no argument channel of its own, and main documents its args as not used. I call it commit.timeout.seconds, so the unit is in the name and nobody has to wonder whether 90 means seconds or milliseconds.

The default is the one choice that changes what an existing run can see. Keeping the wait endless unless someone opts in would be the most cautious course, but then the hang remains for everyone who has not heard of the property. Ten minutes is a judgement on my part: generous for one record and a record list, yet short enough that a stuck run finishes by itself. A site whose commits really take longer can raise the number, or set 0 to get exactly the unbounded wait there is now.

I measure the wait by the clock and do not count polls. A count of 600 turns looks equivalent, but it ignores the time spent in getCommitResult, and on a slow connection the real wait could be far longer than the number suggests. It would also go wrong on interrupts, since an interrupted sleep ends early and would still use up a turn. With elapsed time, ignoring the interrupt and polling again remains harmless, so I keep that behaviour.

The pause before the next poll becomes a small calculation of its own, nextPauseMillis. It gives 1000 milliseconds normally, the remaining time when less than that is left, and 0 when the limit is used up. With a limit of 90 seconds, 89500 milliseconds waited gives a pause of 500, and 90000 gives 0. Because the last pause is shortened and followed by another query, a commit that finishes just before the limit is still recognised. The loop only gives up after looking at a result fetched at or after that point.

With a limit of 0 the calculation returns the full interval whatever the elapsed time is, so the give-up branch cannot be taken. That makes 0 a safe marker for no limit: a limit of zero seconds would otherwise mean failing right after the first query, which is no use to anybody. If the system clock is set back during the wait, the elapsed time shrinks and the wait simply lasts longer; it cannot produce a pause above one second.

Reading the property needs some care. Integer.getInteger would be the shortest route, but it quietly falls back to the default when the text is not a number, so someone who writes 10m would get ten minutes by luck and someone who writes 30m would get ten minutes by surprise. I prefer to refuse such a value. Negative numbers are refused as well, and the message names the property and repeats the value, because a bare number format error would not say which setting is wrong.

The value is parsed as an int and multiplied by 1000L. The largest accepted input, 2147483647, therefore becomes 2147483647000 milliseconds and cannot overflow. Had I parsed a long, a very large entry could wrap round to a negative limit and fail the test immediately. Surrounding spaces are trimmed, since they creep in easily from build scripts and carry no meaning.

I read the property in setUp, which runs before each test method. A bad value then stops testCommit before it logs in or submits any records, so a typing mistake does not leave half a transaction on the server. The cost is that the other tests in the class also stop on a bad value, which I find acceptable because the message tells the reader exactly what to correct.

Two things I deliberately leave as they are. When the wait runs out, the test fails without logging out, just as it does today when the commit result is not 2; ending the session while the server may still be working on the transaction could probably disturb it and blur the evidence. The limit also cannot interrupt a single getCommitResult call that blocks forever, because the clock is only looked at between calls. Covering that would take a second thread, which is more machinery than this problem justifies.

The timing rules should be pinned down without a server, which is the reason for keeping the parsing and the pause calculation as static methods that take plain values. The tests should cover the missing property, an ordinary number, spaces, 0 and the largest int on the accepted side, and an empty text, a negative number and 10m on the refused side, checking that the message names the property. For the pause they should cover the start of the wait, the shortened last pause, the exact limit, a point past it, and the unlimited case.

What remains is keeping the descriptions honest. The comment at the top of the file says the test polls once a second until the status is 3, which stops being the whole story, so it has to mention the limit and the tests that need no server. The class Javadoc is where someone about to run the test would look, so the property, its default and the meaning of 0 belong there. No new import is needed, because everything I use is in java.lang or already imported.

@@ -1,8 +1,9 @@
 /*
  * Integration test that logs into a collection through a LocalSessionServiceTest helper and sends
  * one record with linked media plus a record list to the record service under the same session
- * key. It then commits them and polls the commit result once a second until its status is 3, and
- * asserts that the commit result is 2. The static initializer builds the three XML and URL
+ * key. It then commits them and polls the commit result about once a second until its status is 3,
+ * fails if that takes longer than the wait limit, and asserts that the commit result is 2. Further
+ * tests cover the wait limit without a server. The static initializer builds the three XML and URL
  * fixtures once, before any test runs. recordServiceTestClass caches the class object, which is
  * looked up lazily on first use.
  */
@@ -30,6 +31,9 @@
 /**
  * LocalRecordServiceTest is the test class for LocalRecordService.
  *
+ * The system property commit.timeout.seconds sets how many seconds testCommit waits for a commit
+ * to finish. The limit is 600 when the property is not set, and 0 waits without a limit.
+ *
  * @see junit.framework.TestCase
  */
 public class LocalRecordServiceTest
@@ -41,6 +45,13 @@
 	public static final String MEDIA_XML;
 	public static final URL RECORD_LIST_URL;
 
+	static final String COMMIT_TIMEOUT_PROPERTY = "commit.timeout.seconds";
+	static final int DEFAULT_COMMIT_TIMEOUT_SECONDS = 600;
+	static final long POLL_INTERVAL_MILLIS = 1000;
+
+	// Longest wait for a commit, read in setUp; 0 means no limit.
+	private long commitTimeoutMillis;
+
 	static Class recordServiceTestClass;
 
 	static
@@ -104,6 +115,9 @@
 	protected void setUp() throws Exception
 	{
 		super.setUp();
+
+		// A bad setting stops the test here, before it logs in or submits anything.
+		commitTimeoutMillis = parseCommitTimeoutMillis(System.getProperty(COMMIT_TIMEOUT_PROPERTY));
 	}
 
 	/**
@@ -148,33 +162,67 @@
 
 			int transactionID = record.commit(key);
 
-			AddRecordsTransactionResult result = record.getCommitResult(key, transactionID);
-
-			// poll until the commit transaction reports status 3
-			while (result.getStatus() != 3)
+			AddRecordsTransactionResult result = waitForCommitResult(record, key, transactionID);
+
+			assertEquals(result.getCommitResult(), 2);
+
+
+			sessionServiceTest.logout(key);
+		}
+		catch (RemoteException e)
+		{
+			fail(e.toString());
+		}
+	}
+
+	/**
+	 * Test how the wait limit is read from its setting.
+	 */
+	public final void testParseCommitTimeoutMillis()
+	{
+		assertEquals(600000L, parseCommitTimeoutMillis(null));
+		assertEquals(90000L, parseCommitTimeoutMillis("90"));
+		assertEquals(90000L, parseCommitTimeoutMillis(" 90 "));
+		assertEquals(0L, parseCommitTimeoutMillis("0"));
+		// The largest int must not overflow when it is turned into milliseconds.
+		assertEquals(2147483647000L, parseCommitTimeoutMillis("2147483647"));
+	}
+
+	/**
+	 * Test that an unusable wait limit is refused with a message naming the property.
+	 */
+	public final void testParseCommitTimeoutMillisRejectsBadValues()
+	{
+		String[] badValues = { "", "-1", "10m" };
+
+		for (int i = 0; i < badValues.length; i++)
+		{
+			String message = null;
+
+			try
 			{
-				// An interrupt during the sleep is ignored, and the loop simply polls again.
-				try
-				{
-					// sleep for a second
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException ignore)
-				{
-				}
-
-				result = record.getCommitResult(key, transactionID);
+				parseCommitTimeoutMillis(badValues[i]);
 			}
-
-			assertEquals(result.getCommitResult(), 2);
-
-
-			sessionServiceTest.logout(key);
-		}
-		catch (RemoteException e)
-		{
-			fail(e.toString());
-		}
+			catch (IllegalArgumentException e)
+			{
+				message = e.getMessage();
+			}
+
+			assertNotNull("accepted: " + badValues[i], message);
+			assertTrue(message, message.indexOf(COMMIT_TIMEOUT_PROPERTY) >= 0);
+		}
+	}
+
+	/**
+	 * Test the pause between two polls, with and without a wait limit.
+	 */
+	public final void testNextPauseMillis()
+	{
+		assertEquals(1000L, nextPauseMillis(0, 90000));
+		assertEquals(500L, nextPauseMillis(89500, 90000));
+		assertEquals(0L, nextPauseMillis(90000, 90000));
+		assertEquals(0L, nextPauseMillis(95000, 90000));
+		assertEquals(1000L, nextPauseMillis(95000, 0));
 	}
 
 	void processRecordListFromURL(LunaRecord record, String key) throws RemoteException
@@ -186,6 +234,73 @@
 	void processRecordWithLinkedMedia(LunaRecord record, String key) throws RemoteException
 	{
 		record.processRecordWithLinkedMedia(key, RECORD_XML, MEDIA_XML);
+	}
+
+	/*
+	 * Polls until the commit transaction reports status 3, and fails the test once the wait limit
+	 * is used up.
+	 */
+	AddRecordsTransactionResult waitForCommitResult(LocalRecordService record, String key, int transactionID) throws RemoteException
+	{
+		long startMillis = System.currentTimeMillis();
+		AddRecordsTransactionResult result = record.getCommitResult(key, transactionID);
+
+		while (result.getStatus() != 3)
+		{
+			long pauseMillis = nextPauseMillis(System.currentTimeMillis() - startMillis, commitTimeoutMillis);
+
+			if (pauseMillis == 0)
+				fail("commit transaction " + transactionID + " still has status " + result.getStatus() + " after " + (commitTimeoutMillis / 1000) + " seconds");
+
+			// An interrupt during the sleep is ignored, and the loop simply polls again.
+			try
+			{
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException ignore)
+			{
+			}
+
+			result = record.getCommitResult(key, transactionID);
+		}
+
+		return result;
+	}
+
+	/*
+	 * Returns how long to sleep before the next poll, or 0 when the wait limit is used up. The
+	 * last pause is cut short so that one more poll happens right at the limit.
+	 */
+	static long nextPauseMillis(long waitedMillis, long timeoutMillis)
+	{
+		if (timeoutMillis == 0)
+			return POLL_INTERVAL_MILLIS;
+
+		return Math.max(0, Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - waitedMillis));
+	}
+
+	/*
+	 * Turns the wait limit setting, in seconds, into milliseconds; null gives the default.
+	 */
+	static long parseCommitTimeoutMillis(String value)
+	{
+		int seconds = DEFAULT_COMMIT_TIMEOUT_SECONDS;
+
+		try
+		{
+			if (value != null)
+				seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// refused below, together with negative numbers
+			seconds = -1;
+		}
+
+		if (seconds < 0)
+			throw new IllegalArgumentException(COMMIT_TIMEOUT_PROPERTY + " must be a whole number of seconds, 0 or more: " + value);
+
+		return seconds * 1000L;
 	}
 
 	/*
